The screen can show stored heart rates and totals, but it cannot show what the wearer has done since the band connected. The step, distance, speed and calorie totals that the band reports are thrown away. Observers of the view model should be able to follow the current connection live: steps, distance and calories gained since connecting, latest speed, latest, lowest, highest and average heart rate, and start and end times. The figures should freeze when the band disconnects or stops, and start afresh on the next connection. Stored records and the existing events must stay as they are.

The gap is plain in reportTotals. The band hands over steps, distance, speed and calories, and the body is empty, with a comment saying that the totals are dropped. The LiveData the view model offers, such as waveStatsLive and whistleStatsLive, comes straight from the repository, so an observer sees only what is stored. Nothing describes the connection in progress.

The pieces for such a view already arrive here. setActive with type 2 marks a connection, setMode with mode 2 marks a disconnection, and stop reports that the link has gone. Between those moments reportTotals and reportHeartRate deliver the figures. So the view model can assemble a live session from its own callbacks, without asking the helper or the repository for anything new.

I considered writing the totals to the repository and letting an existing stream carry them. That would need an insert method that I would have to check for, and it would put new rows into saved data that other screens probably read. The need is for a live view, not for history. I therefore keep the session in memory, expose it as one more read-only LiveData, and say in the header comment that it is never stored.

The main design question is what the band's totals mean. The name suggests running counters, probably for the day, so showing them as they are would mix the morning's walk into a connection made at noon. The session therefore adds up the difference between consecutive reports. The first report after connecting only sets the reference point and the speed. If the counters did turn out to be per workout, the only loss would be whatever that first report already contained.

Running counters also restart, for instance at midnight. A plain subtraction from the first report would then go negative. The gained helper deals with this: when the new value is at least the previous one it returns the difference, and when it is smaller it returns the new value, because a restarted counter has counted that much from zero. Steps, distance and calories all follow that rule, and distance keeps the unit that the band uses.

Take a connection followed by three reports with 5000, 5120 and 40 steps. At present all three calls do nothing. With the new lines the first report leaves the session at 0 steps, the second brings it to 120, and the third is treated as a restart and brings it to 160. Speed is different, since it is a momentary value, so every report simply replaces it, including the first.

Heart rate needs a latest value, the extremes and an average. The session holds a sum and a count, and averageHeartRate is derived from them with integer division. Readings of 80, 100 and 91 give a latest value of 91, a minimum of 80, a maximum of 100, and 271 divided by 3, which is 90. With no readings all of these are 0. The minimum takes the first reading as it stands, because otherwise the default 0 would always win.

I feed the session before the coroutine starts, not inside it. Launches on the IO dispatcher can run in a different order from the callbacks, and then the latest rate could be an older one. It also means that trouble while storing a record has no effect on the live figures. A rate of 0 or less is kept out of the session, because it is not a usable pulse and would spoil both the minimum and the average.

Threading matters because the callbacks can arrive on background threads, which is why the events are posted with postValue. A posted value is not readable from the LiveData until the main thread has delivered it, so building the next state from the LiveData's own value could lose a report. I keep the authoritative state in currentSession, guard it and lastTotals with sessionLock, and post while holding the lock so that snapshots go out in order. Posts may be merged, but each snapshot is complete, so an observer that skips one still gets correct figures.

The new properties have to be initialised before the init block runs. The header says that the BluetoothHelper is created with this view model as its target, so a callback might come as soon as that object exists. Kotlin initialises properties in textual order, and a lock declared below the init block would still be null at that point. Declaring the state beside the events avoids this.

Starting and ending need care with repeated signals. If setActive delivers type 2 again while a session is open, startSession leaves the session alone, so a repeated status does not wipe the progress. Ending goes through updateSession, which ignores any change when there is no open session. If stop is followed by setMode with mode 2, the first call fixes endedAt and the second changes nothing. Reports that arrive before a connection or after its end are likewise ignored by the session.

After the end, the last session remains available with endedAt set, so a screen can keep showing the result. The next connection replaces it with an empty one and clears lastTotals. Clearing the reference matters, because steps taken while the band was disconnected would otherwise count towards the new session. The connect, disconnect and error events are still posted with the same values, and each state change comes just before its event.

Existing callers should not notice anything. MainActivity and RalriVexModule obtain the view model through ViewModelProvider, and the constructor keeps its signature. The new state is one additional property, and its type is an immutable data class nested in the view model. The sum and count are private there, because a screen needs the average and not the means of computing it.

Tests should drive the callbacks directly, with an executor rule so that posted values arrive at once. They should pin the 0, 120 and 160 step sequence, the heart rate figures above, and a rate of 0 that leaves the session untouched. They should also check that a second type 2 signal keeps the progress, that a report after stop changes nothing, that endedAt survives a later mode 2, and that a reconnection starts from zero with a fresh reference point. The events should be asserted next to these, since they must keep firing as before.

@@ -2,8 +2,9 @@
  * Serves as the band callback target: it implements the history and session interfaces and holds a
  * BluetoothHelper created with itself. It turns heart rate reports into stored records on the IO
  * dispatcher, and turns status codes into one-shot connect, disconnect and error events for the
- * UI. Repository LiveData streams are exposed directly, so observers see stored data. Dependencies
- * come from Koin, so the container must be started before construction.
+ * UI. Repository LiveData streams are exposed directly, so observers see stored data. Band reports
+ * also feed a live session, which runs from connect to disconnect and is kept in memory only.
+ * Dependencies come from Koin, so the container must be started before construction.
  */
 package app.viewmodel
 
@@ -62,6 +63,13 @@
     val whistleStatsLive: LiveData<DailyTotals?> = repository.whistleStats
 
     /**
+     * Progress since the band connected. It has no value before the first connection. After a
+     * disconnect the last session stays here, with endedAt set, until the next connection.
+     */
+    private val _liveSession = MutableLiveData<LiveSession?>()
+    val liveSession: LiveData<LiveSession?> = _liveSession
+
+    /**
      * Each event is seeded with null, and the callbacks below use postValue so they can update
      * these from background threads.
      */
@@ -69,6 +77,14 @@
     var disconnectEvent: MutableLiveData<OneTimeEvent<Boolean>>
     var errorEvent: MutableLiveData<OneTimeEvent<String>>
     var connected: Boolean = false
+
+    /**
+     * State behind liveSession, guarded by sessionLock because callbacks may come from several
+     * threads. Declared before init, since the helper created there may call back at once.
+     */
+    private val sessionLock = Any()
+    private var currentSession: LiveSession? = null
+    private var lastTotals: BandTotals? = null
 
     init {
         connectEvent = MutableLiveData(OneTimeEvent(null))
@@ -78,12 +94,27 @@
     }
 
     /**
-     * Empty, so totals reported by the band are dropped.
+     * Adds what was gained since the previous report to the live session. The first report after
+     * a connect only sets the reference point, as the band's counters may already be running.
      */
     override fun reportTotals(steps: Int, distance: Float, speed: Float, calories: Int) {
+        updateSession { current ->
+            val last = lastTotals ?: BandTotals(steps, distance, calories)
+            lastTotals = BandTotals(steps, distance, calories)
+            current.copy(
+                steps = current.steps + gained(last.steps, steps),
+                distance = current.distance + gained(last.distance, distance),
+                calories = current.calories + gained(last.calories, calories),
+                speed = speed
+            )
+        }
     }
 
     override fun reportHeartRate(rate: Int, steps: Int) {
+        // Done before the launch, so the live session sees readings in the order they arrive.
+        if (rate > 0) {
+            updateSession { it.withHeartRate(rate) }
+        }
         // Runs on the IO dispatcher in viewModelScope, so pending inserts are cancelled when the
         // view model is cleared.
         viewModelScope.launch (Dispatchers.IO){
@@ -114,6 +145,7 @@
     override fun setActive(type: Int) {
         // Only type 2 raises a connect event; other values are ignored.
         if (type == 2) {
+            startSession()
             connectEvent.postValue(OneTimeEvent(true))
         }
     }
@@ -121,6 +153,7 @@
     override fun setMode(mode: Int) {
         // Only mode 2 raises a disconnect event.
         if (mode == 2) {
+            endSession()
             disconnectEvent.postValue(OneTimeEvent(true))
         }
     }
@@ -138,10 +171,77 @@
      * disconnectEvent.
      */
     override fun stop() {
+        endSession()
         errorEvent.postValue(OneTimeEvent("disconnected"))
     }
 
     override fun getKoin(): Koin = super.getKoin()
 
     override fun getType(): Int = 2
+
+    /**
+     * Opens a new live session, unless one is still open.
+     */
+    private fun startSession() {
+        synchronized(sessionLock) {
+            val current = currentSession
+            if (current != null && current.endedAt == null) return
+            val started = LiveSession(startedAt = System.currentTimeMillis())
+            lastTotals = null
+            currentSession = started
+            _liveSession.postValue(started)
+        }
+    }
+
+    private fun endSession() {
+        updateSession { it.copy(endedAt = System.currentTimeMillis()) }
+    }
+
+    /**
+     * Applies the change to the open session and publishes the result. Does nothing when no
+     * session is open.
+     */
+    private fun updateSession(change: (LiveSession) -> LiveSession) {
+        synchronized(sessionLock) {
+            val open = currentSession?.takeIf { it.endedAt == null } ?: return
+            val next = change(open)
+            currentSession = next
+            _liveSession.postValue(next)
+        }
+    }
+
+    // A smaller value means the band restarted its counter, so all of it is new.
+    private fun gained(before: Int, now: Int): Int = if (now >= before) now - before else now
+
+    private fun gained(before: Float, now: Float): Float = if (now >= before) now - before else now
+
+    private class BandTotals(val steps: Int, val distance: Float, val calories: Int)
+
+    /**
+     * Snapshot of one connection. Heart rate values are 0 until the first reading.
+     */
+    data class LiveSession(
+        val startedAt: Long,
+        val endedAt: Long? = null,
+        val steps: Int = 0,
+        val distance: Float = 0f,
+        val calories: Int = 0,
+        val speed: Float = 0f,
+        val heartRate: Int = 0,
+        val minHeartRate: Int = 0,
+        val maxHeartRate: Int = 0,
+        private val heartRateSum: Long = 0L,
+        private val heartRateCount: Int = 0
+    ) {
+        val averageHeartRate: Int
+            get() = if (heartRateCount == 0) 0 else (heartRateSum / heartRateCount).toInt()
+
+        internal fun withHeartRate(rate: Int): LiveSession = copy(
+            heartRate = rate,
+            minHeartRate = if (heartRateCount == 0) rate else minOf(minHeartRate, rate),
+            maxHeartRate = maxOf(maxHeartRate, rate),
+            heartRateSum = heartRateSum + rate,
+            heartRateCount = heartRateCount + 1
+        )
+    }
 }
